Block-backed items are supposed to get exactly the same id as their block: xp_dimention:steel_block gives the item xp_dimention:steel_block. Today only the block's path is copied. A block holder from another namespace would silently produce an xp_dimention item with a different id than its block. Such a mismatch should fail loudly at startup instead of registering a misnamed item.

Both helpers, `block` and `doubleBlock`, name the new item with `block.getId().getPath()` and register it on `REGISTRY`. That register was created for the xp_dimention namespace. The doc comment on `block` promises that each item's id equals its block's id. The code only keeps that promise while the block itself lives in xp_dimention, and nothing checks this.

Suppose someone passes a holder for a block registered under another namespace, say minecraft:stone. The helper drops the namespace and registers xp_dimention:stone. That item places minecraft:stone, so its id no longer matches its block. Nothing complains. The mismatch surfaces much later: in item models and lang keys that are looked up by item id, in loot tables and recipes written against the block id, and in any code that assumes the two ids line up.

With the current fields, the example xp_dimention:steel_block yields the path "steel_block" today and will yield the same path afterwards. The foreign case, minecraft:stone, registers xp_dimention:stone today. After the fix it throws an IllegalArgumentException naming minecraft:stone and the xp_dimention namespace.

I want the naming rule in one place, shared by both helpers, so a single private method derives the item name. It reads the block's `ResourceLocation` and compares its namespace with `REGISTRY.getNamespace()`. It returns the path only when the two agree, and otherwise throws with a message naming the block id and the expected namespace.

Throwing is better than quietly registering under the block's own namespace. This register can only create xp_dimention entries, so there is no correct item it could make for a foreign block. Throwing is also better than skipping the block: a missing item would leave a field holding a handle that is never filled. Because the helpers run during static initialisation, the exception surfaces as a class initialisation failure the first time the class is touched. For mod loading, that is the earliest and clearest point to report it.

The check runs eagerly, outside the suppliers. That is fine because `getId()` is available on the holder before registration; only `block.get()` must stay inside the supplier, and it does. The comment on `block` has to say that the namespace is now enforced rather than assumed. The change needs an import for `ResourceLocation`.

Every block passed today is probably an xp_dimention block, so no current item changes its id. Saved worlds and the handles other code reads keep working. A test should pin down that every block-backed item's registry id equals its block's registry id. That property now holds by construction for anything that gets past class initialisation.

@@ -21,6 +21,7 @@
 import net.mcreator.xpdimention.item.XpFruitItem;
 import net.mcreator.xpdimention.item.XpWorldItem;
 import net.mcreator.xpdimention.item.XpwaterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -118,13 +119,13 @@
 	public static final DeferredItem<Item> URANIUM_FUELED_DRILL = REGISTRY.register("uranium_fueled_drill", UraniumFueledDrillItem::new);
 
 	/**
-	 * Taking the path from the block's id keeps each item's id equal to its block's, for example
+	 * Naming the item through itemName keeps each item's id equal to its block's, for example
 	 * block xp_dimention:steel_block gives item xp_dimention:steel_block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() is inside the supplier, so the Block is only resolved when items are built,
 		// after block registration, with default Item.Properties such as a stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -133,6 +134,18 @@
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		// The Block is again resolved only inside the supplier, never at class load.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the block's path as the item name. REGISTRY can only create entries in its own
+	 * namespace, so a block from any other namespace would get an item whose id differs from
+	 * the block's; that is rejected here instead of being registered under the wrong id.
+	 */
+	private static String itemName(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item cannot share its id");
+		return id.getPath();
 	}
 }
